Redeeming a reward twice in quick succession, for example with a double tap, starts two redemptions at once. Both use the customer as loaded before either one, so the customer can spend points twice, and only one of the two coupon codes ends up in the state. The same happens if a reward is redeemed while the reload after an earlier redemption is still running. A redemption request that arrives before the previous one and its reload have finished should be ignored. The coupon code should still appear without waiting for the reload, and a failed redemption must leave retrying possible.

Today redeemReward launches a fresh coroutine on every call and nothing connects one call to the next. Each coroutine reads state.value.customer, passes it to the redeemReward use case and, if a coupon code comes back, calls getCustomerInfo() and writes selectedReward and couponCode. That is fine for one call at a time. It goes wrong as soon as two calls overlap, because the only check before redeeming is that the customer is not null, and that is true for both.

The overlap is easy to reach. RedeemRewardFunction forwards each invocation straight to viewModel.redeemReward, so a double tap becomes two calls unless the screen blocks it, which still has to be checked. I prefer not to depend on the screen anyway: the checkout navigation also obtains this ViewModel, through a parent entry, so more than one place can probably trigger a redemption. The rule belongs where the redemption is carried out.

There is a second, longer window. After a coupon code arrives, getCustomerInfo() only launches the reload and returns at once. When that fetch completes, it calls getRewards(), which launches yet another coroutine. The redemption coroutine therefore ends while the state still holds the customer from before the redemption. A tap in that period redeems against stale data even though the first use-case call is long finished. Guarding only that call would leave this gap open.

Take one reward tapped twice, where the use case answers "A1" to the first call and "B2" to the second. Under the present lines both coroutines read the same customer and both call the use case. If they finish in that order, couponCode goes to "A1" and then to "B2", so the first code is lost from the state although the customer has probably paid for it. Two reloads follow, and whichever customer fetch finishes last decides what is stored, even if it was the older request. Under the new lines the second tap returns immediately, the use case runs once, couponCode is "A1" and there is one reload.

The approach I settle on is to keep the Job of the latest redemption and return early while it is active. For that to cover the reload, the reload has to be part of the same job. So the two launching functions become one suspending function that fetches and stores the customer, then fetches and stores the rewards. The redemption calls it directly inside its own coroutine, and the initial load in init launches it on ioDispatcher, as now. The job then stays active until the refreshed customer and rewards are in the state, which is the moment when another redemption is safe.

Folding the two steps together also removes an indirect dependency. getRewards() currently takes its customer from state.value, and its comment explains that the order matters for that reason. With overlapping reloads, that value could come from a different reload. In the combined function I pass the customer just fetched, so the rewards always belong to it. The customer is still stored before the rewards are requested, so the screen can show it at the same stage as today.

I considered a Mutex that makes the second call wait. That would fix the stale customer, but a double tap would still mean two redemptions whenever the balance allows it, which is not what someone tapping twice wants. Checking isLoading in the state looks tempting too, since it already exists. However, it is filled by a collector running on defaultDispatcher, so it can lag behind a tap, and it reflects every use case that shares the loading counter. An atomic flag would work but needs a finally block to be released. A Job stops being active by itself however the coroutine ends.

That matters for the early exits. If the customer is still null, return@launch completes the job straight away and a later tap is accepted once the customer has loaded. If the use case returns a null coupon code, the state is left alone, no reload starts and the job ends, so the customer can try again. If the reload is slow, further redemptions stay blocked until it ends. I accept that, because until then the app does not know what the customer has left.

The order after a successful redemption needs care. Now that the reload is awaited, calling it before the state update would hold the coupon code back until both fetches are done. Today the code can appear before the reload finishes, and that should not get worse. So selectedReward and couponCode are written first and the reload follows.

The job field is a plain variable, so the check and the assignment are only safe together when the calls come from one thread. The callers are UI callbacks, which run on the main thread, and I state that expectation in the function's documentation. The signature and the Unit return type stay as they are, so RedeemRewardFunction still compiles. The header comment should also say that overlapping requests are ignored.

A test should use fakes that suspend until released. Two calls in a row must reach the redeem use case once. With the coupon code delivered but the customer fetch still held, couponCode must already be in the state and a further call must do nothing. Once both fetches are released, another call must go through with the newly fetched customer. Finally, a null coupon code must leave the state untouched and let the next call redeem.

@@ -3,6 +3,7 @@
  * flow. On creation it fetches the customer, then that customer's rewards. Each use case gets the
  * same loading counter and message manager, and two collectors copy their values into the state. A
  * successful redemption stores the reward and coupon code, then reloads the customer and rewards.
+ * Only one redemption runs at a time: requests made before its reload has finished are ignored.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.rewards
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,11 +43,19 @@
     private val loadingState = ObservableLoadingCounter()
 
     /**
+     * The latest redemption, including the reload that follows a successful one. While it is active,
+     * the customer in the state may predate the redemption, so no other redemption may start.
+     */
+    private var redemptionJob: Job? = null
+
+    /**
      * The collectors run for the ViewModel's whole life on the default dispatcher, so every later
      * use-case call updates the state's message and isLoading fields.
      */
     init {
-        getCustomerInfo()
+        viewModelScope.launch(ioDispatcher) {
+            loadCustomerAndRewards()
+        }
         viewModelScope.launch(defaultDispatcher) {
             uiMessageManager.message.collectLatest { uiMessage ->
                 _state.update { it.copy(message = uiMessage) }
@@ -58,34 +68,35 @@
         }
     }
 
-    private fun getCustomerInfo() {
-        viewModelScope.launch(ioDispatcher) {
-            val info = getCustomerInfo(loadingState, uiMessageManager)
-            _state.update { it.copy(customer = info) }
-            // Rewards are requested only after the customer has been stored, because getRewards
-            // reads the customer from the current state rather than taking it as an argument.
-            getRewards()
-        }
+    /**
+     * Fetches the customer, then the rewards for that same customer. It returns only once both are
+     * stored, so a caller can rely on the state being up to date afterwards.
+     */
+    private suspend fun loadCustomerAndRewards() {
+        val info = getCustomerInfo(loadingState, uiMessageManager)
+        _state.update { it.copy(customer = info) }
+        val rewards = getRewards(loadingState, uiMessageManager, info)
+        _state.update { it.copy(rewardList = rewards) }
     }
 
-    private fun getRewards() {
-        viewModelScope.launch(ioDispatcher) {
-            val rewards = getRewards(loadingState, uiMessageManager, state.value.customer)
-            _state.update { it.copy(rewardList = rewards) }
-        }
-    }
-
+    /**
+     * Does nothing while an earlier redemption or the reload after it is still running, so that a
+     * double tap redeems once and no redemption is made with an outdated customer.
+     *
+     * Call this on the main thread: redemptionJob is checked and replaced without synchronisation.
+     */
     fun redeemReward(reward: Reward) {
-        viewModelScope.launch(ioDispatcher) {
+        if (redemptionJob?.isActive == true) return
+        redemptionJob = viewModelScope.launch(ioDispatcher) {
             // The customer must already be loaded; if it is still null, nothing is redeemed.
             val customer = state.value.customer ?: return@launch
             val couponCode = redeemReward(loadingState, uiMessageManager, reward, customer)
-            // A null coupon code leaves the state unchanged. Otherwise getCustomerInfo starts a
-            // new coroutine, so the selected reward and coupon code may be stored before that
-            // reload finishes.
+            // A null coupon code leaves the state unchanged and ends the job, so the customer can
+            // try again. Otherwise the selected reward and coupon code are stored first, because
+            // they should not wait for the reload, which runs as part of this job.
             if (couponCode != null) {
-                getCustomerInfo()
                 _state.update { it.copy(selectedReward = reward, couponCode = couponCode) }
+                loadCustomerAndRewards()
             }
         }
     }
